The income detail screen always opens on its first tab. Other screens, for example a task center entry that is really about contribution income, cannot send the user straight to the page they care about. They can only land on the first tab and make the user swipe. Callers should be able to ask for a specific tab when they start the screen. Starting it with no request, or with an index that is out of range, should still open the first tab as it does today.

Right now `initTabsAndPages` fills the pager with four fragments in a fixed order: in-time, share, contribution and others. It then calls `setupWithViewPager` and never moves the pager off page 0. The custom tab loop agrees with this, because it marks the indicator selected only where `i == 0`. Page 0 is hard-wired in two ways: the pager is never asked for another page, and the initial indicator state assumes the first tab. Today the activity is started with `CommonUtils.startActivity(mContext, IncomeDetailActivity.class, null)`, so nothing can be passed in to change this.

I want the activity to read an optional int from its starting intent. That int names the tab to open on. I also want public constants for the four tab positions, so callers write names like "contribution" rather than a bare 2. I am keeping the key and the constants on the activity itself. The page order is defined in this method, so this is the one place that knows which index means which page. Reading the value with `getIntent().getIntExtra(..., 0)` means the existing null-bundle start still yields 0, so the current caller behaves exactly as before.

The index is checked against `fragments.size()`. Anything negative, or at or beyond the number of pages, falls back to 0 rather than reaching `setCurrentItem`. I call `mViewPager.setCurrentItem(initialTab, false)` right after `setupWithViewPager`, with no smooth scroll, so the screen does not visibly slide on open. The TabLayout's own page listener selects the matching tab. This happens before the custom views exist and before `OnTabSelectedListenerWrap` is attached. For that reason the custom view loop must set the indicator from `i == initialTab` rather than `i == 0`; otherwise the first tab's bar would light up while another page shows. After that, the listener takes over for every later change of selection, as it does now. If the titles array is shorter than the tab list and the requested tab has no title, that tab keeps its default view and simply shows no custom indicator, which is the same treatment such tabs get today. On recreation, ViewPager probably restores its saved position after `initData`. The existing listener should then move the indicator, but that still has to be checked on a real rotation.

Take some examples. With no extra, the present code and the new code both open on the in-time page with the first indicator selected. With the extra set to the contribution constant (2), the present code ignores it and shows page 0. The new code shows the contribution page with only the third tab's indicator selected. With the extra set to 7, or to -1, the new code opens page 0 with the first indicator, the same as today.

A test should pin down four things. Starting with no extra selects item 0. Starting with each of the four constants selects that item, and only that tab's indicator is selected. Out-of-range values select item 0. Switching tabs afterwards still moves the indicator, which confirms that the initial selection does not confuse the listener.

@@ -35,6 +35,15 @@
  * 收益详情
  */
 public class IncomeDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INTIME = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_CONTRIBUTION = 2;
+    public static final int TAB_OTHERS = 3;
+
     @BindView(R.id.tl)
     public TabLayout mTabLayout;
     @BindView(R.id.vp)
@@ -72,6 +81,12 @@
         // once, and swiping between pages never recreates it.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A caller may ask for a tab other than the first; an index outside the pages is ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTIME);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_INTIME;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
         // The loop follows the title count. Tabs past the last title keep their default view, and
         // extra titles are skipped because getTabAt returns null.
         String[] titles = mContext.getResources().getStringArray(R.array.income_detail_titles);
@@ -88,9 +103,9 @@
                     iv.setBackgroundResource(R.drawable.indicator);
                     // The indicator is sized to 20 by 2 dp, converted to pixels.
                     StringUtils.setImageViewSize(iv, StringUtils.dpToPx(20), StringUtils.dpToPx(2));
-                    // Only the first tab starts with its indicator selected, matching the pager's
-                    // first page.
-                    StringUtils.setIndicatorSelected(iv, i == 0);
+                    // Only the tab of the page the pager opens on starts with its indicator
+                    // selected.
+                    StringUtils.setIndicatorSelected(iv, i == initialTab);
                 }
             }
         }
